The red dot on the home screen has two sources, unread news and printer errors, but whichever reports last wins. A printer error turns the dot on, and the next news result without unread items turns it off again before the user has looked. Device and news results that arrive after logout also still bring back the previous user's online count or dot. A reported printer error should keep the dot on until the user opens the message list, unread news should keep working as it does, and a logged-out user should see neither devices nor a dot.

The red dot is driven from three places that know nothing about each other. The news result sets viewRedDot to VISIBLE or INVISIBLE according to booleanResponse.res, the KEY_DEVICE_ERROR handler sets it to VISIBLE, and the logout branch of KEY_USER_LOGIN sets it to INVISIBLE. The only record of why the dot is on is the view's visibility, and a single visibility value cannot say whether news, a printer error or both put it there.

That is the cause of the first problem. Suppose a printer error arrives: the handler makes the dot visible. Then a news result arrives with res equal to false. The present else branch sets INVISIBLE without asking whether anything else wanted the dot, so the error indication is gone although the user has opened nothing. News checks probably run often, for instance when the user returns to the screen, so the indication may last only a short time.

The second problem is timing around logout. The logout branch puts btnConnectedDevice back, hides llOnlineDeviceNum and hides the dot. However, a device or news response that was requested before logout can still arrive afterwards. The success handlers check only isSuccess() and the data, so a late response overwrites the logged-out appearance. The KEY_DEVICE_ERROR handler has no login check either.

With concrete values, take a user with three devices, two of them online, who logs out while the device request is pending. Logout shows the connect button. The response then has deviceNum 3 and onlineDeviceNum 2, so the present lines make the button INVISIBLE, show llOnlineDeviceNum and write "2" into tvOnlineDeviceNum. With the new lines, updateUserHeader finds isLogin false and drops the result, so the connect button stays.

Both problems call for the same thing: the fragment has to remember what it knows about the user, and the views have to be derived from that. I introduce a small private data class, UserHeader, with hasDevice, onlineDeviceNum, hasNews and hasDeviceError. Its default values describe a logged-out user. The dot becomes the computed value hasNews || hasDeviceError, so neither source can erase the other.

In the first example, the printer error now sets hasDeviceError to true and the dot shows. The news result with res false sets only hasNews to false, and false || true is still true, so the dot stays. If res is true, both flags are set and the dot shows as well. Without a printer error, the dot follows res exactly as it does today.

A flag that is never cleared would be worse than the present behaviour, so the printer error needs an acknowledgement. Opening the message list is the natural one, because btnMessage is the entry to messages and the dot probably belongs to that button. The click handler clears hasDeviceError after the login check succeeds and before it navigates. I leave hasNews alone there, because only a news result should decide whether news is still unread. It should still be checked that printer errors can actually be read in that list.

A smaller alternative is to skip the INVISIBLE assignment when the dot is already visible. That fails at once, because read news would then never clear the dot. A single extra Boolean for the printer error would repair the dot, but each handler would still write views on its own, and each would need its own login check. One state object with one render function keeps that decision in one place.

The other option is to keep these values in HomeFragmentState. That would survive recreation of the fragment instance as well, but it needs new state and actions in the view model, and the printer error reaches the fragment through the bus rather than through a request. I prefer to keep the change inside the fragment. The cost is that a completely new fragment instance starts without a remembered error.

The login check belongs in updateUserHeader, because every device result, news result and printer error passes through it. The reset on logout must not go through that function: LoginManager may already report false when the event arrives, and the reset would then be dropped. So resetUserHeader assigns the default UserHeader and renders unconditionally. The login branch keeps calling getUserDeviceInfo and isHaveNews directly, since I do not want to assume in which order the flag and the event change.

Device rendering keeps its present rules. A deviceNum greater than 0 makes the connect button INVISIBLE, so its space stays reserved, and shows the online count. A deviceNum of 0 shows the button and sets llOnlineDeviceNum to GONE. A failed device request still falls back to the button, now by setting hasDevice to false. I store the count as the already formatted string, because the text view is its only consumer here.

Because the state lives in a fragment field, it can outlive a view. If the view is created again, the new widgets start from the layout's own values while hasDeviceError may still be true. Therefore initView renders the header once after the banner is set up. On first creation this applies the defaults, which are the same visibilities that logout sets today, so it should match the layout's initial appearance.

One narrow race remains. If a user logs out and another logs in while an old request is still pending, isLogin is true again and the old result is accepted. The login branch requests fresh data, which would normally replace it. Closing that gap completely would mean tying each request to an account, which belongs with the requests and not in the rendering. Callers are unaffected: MainFragment creates HomeFragment() without arguments, and the constructor does not change.

Tests should pin down the order of events. A printer error followed by news false must leave viewRedDot VISIBLE, and opening the message list must then make it INVISIBLE. With news true, opening the list must leave the dot on until a later news result says false. A device response with deviceNum 3 that arrives after logout must leave btnConnectedDevice VISIBLE and llOnlineDeviceNum GONE, and a printer error after logout must not show the dot. A failed device request while logged in must still show the connect button.

@@ -79,6 +79,70 @@
         HomeBannerAdapter(null)
     }
 
+    /**
+     * What the screen knows about the logged-in user's devices and messages. The defaults describe
+     * a logged-out user: the connect-device button and no red dot.
+     */
+    private data class UserHeader(
+        val hasDevice: Boolean = false,
+        val onlineDeviceNum: String = "0",
+        val hasNews: Boolean = false,
+        val hasDeviceError: Boolean = false
+    ) {
+        /**
+         * Unread news and device errors share one dot, and neither of them can hide the other.
+         */
+        val showRedDot: Boolean
+            get() = hasNews || hasDeviceError
+    }
+
+    /**
+     * Changed only through updateUserHeader and resetUserHeader, which also redraw the views.
+     */
+    private var userHeader = UserHeader()
+
+    /**
+     * Applies a change to the user header and redraws it. Anything that arrives after logout is
+     * dropped, so a slow response cannot bring back the previous user's devices or red dot.
+     */
+    private fun updateUserHeader(change: UserHeader.() -> UserHeader) {
+        if (LoginManager.getInstance().isLogin) {
+            userHeader = userHeader.change()
+            renderUserHeader()
+        }
+    }
+
+    /**
+     * Returns to the logged-out appearance. It does not check the login state, so it works
+     * whether the logout event comes before or after that state changes.
+     */
+    private fun resetUserHeader() {
+        userHeader = UserHeader()
+        renderUserHeader()
+    }
+
+    /**
+     * The only place that sets the device shortcut and the red dot.
+     */
+    private fun renderUserHeader() {
+        if (userHeader.hasDevice) {
+            // INVISIBLE keeps the connect button's space in the layout while the online count
+            // shows in its place.
+            binding.btnConnectedDevice.visibility = View.INVISIBLE
+            binding.llOnlineDeviceNum.visibility = View.VISIBLE
+            binding.tvOnlineDeviceNum.text = userHeader.onlineDeviceNum
+        } else {
+            binding.btnConnectedDevice.visibility = View.VISIBLE
+            binding.llOnlineDeviceNum.visibility = View.GONE
+        }
+        // Hiding the dot keeps its space.
+        if (userHeader.showRedDot) {
+            binding.viewRedDot.visibility = View.VISIBLE
+        } else {
+            binding.viewRedDot.visibility = View.INVISIBLE
+        }
+    }
+
     override fun initView() {
         // Each requestModelBuild call runs this callback, which reads the current view model state
         // in buildModels.
@@ -92,6 +156,9 @@
         binding.bannerView.addBannerLifecycleObserver(this)
             .setAdapter(mBannerAdapter)
             .setIndicator(CircleIndicator(requireContext()))
+        // A recreated view starts from the layout's own values, so the last known user header is
+        // applied to it here.
+        renderUserHeader()
         // Pull-to-refresh reruns initData, reloading banners and hot models and, when logged in,
         // the user data.
         binding.refreshLayout.setOnRefreshListener {
@@ -123,6 +190,9 @@
         }
         binding.btnMessage.onClickNoRepeat {
             if (LoginManager.getInstance().checkLoginAndOpenLoginFragment) {
+                // Opening the message list acknowledges device errors. Unread news keeps the dot
+                // on until a news result clears it.
+                updateUserHeader { copy(hasDeviceError = false) }
                 toDeepFragment(
                     requireContext(),
                     getString(CommonR.string.navigationToMessageListFragment)
@@ -370,24 +440,19 @@
             uniqueOnly(),
             {
                 // On failure the screen falls back to the connect-device button.
-                binding.btnConnectedDevice.visibility = View.VISIBLE
-                binding.llOnlineDeviceNum.visibility = View.GONE
+                updateUserHeader { copy(hasDevice = false) }
             }
         ) {
             //获取用户设备在线数量之后，显示状态
             if (it.isSuccess()) {
                 it.data()?.let { deviceBean ->
-                    if (deviceBean.deviceNum > 0) {
-                        // INVISIBLE keeps the connect button's space in the layout while the
-                        // online count shows in its place.
-                        binding.btnConnectedDevice.visibility = View.INVISIBLE
-                        binding.llOnlineDeviceNum.visibility = View.VISIBLE
-                        // Shows the online count, even though the check above tests the total
-                        // device count.
-                        binding.tvOnlineDeviceNum.text = "${deviceBean.onlineDeviceNum}"
-                    } else {
-                        binding.btnConnectedDevice.visibility = View.VISIBLE
-                        binding.llOnlineDeviceNum.visibility = View.GONE
+                    updateUserHeader {
+                        // The total device count decides whether the shortcut shows, while its
+                        // text is the online count.
+                        copy(
+                            hasDevice = deviceBean.deviceNum > 0,
+                            onlineDeviceNum = "${deviceBean.onlineDeviceNum}"
+                        )
                     }
                 }
             }
@@ -402,12 +467,9 @@
         ) {
             if (it.isSuccess()) {
                 it.data()?.let { booleanResponse ->
-                    if (booleanResponse.res) {
-                        // A true result shows the unread dot; false hides it but keeps its space.
-                        binding.viewRedDot.visibility = View.VISIBLE
-                    } else {
-                        binding.viewRedDot.visibility = View.INVISIBLE
-                    }
+                    // A true result shows the unread dot; false hides it unless a device error
+                    // still needs it.
+                    updateUserHeader { copy(hasNews = booleanResponse.res) }
                 }
             }
         }
@@ -419,9 +481,7 @@
                 mViewModel.getUserDeviceInfo()
                 mViewModel.isHaveNews()
             } else {
-                binding.btnConnectedDevice.visibility = View.VISIBLE
-                binding.llOnlineDeviceNum.visibility = View.GONE
-                binding.viewRedDot.visibility = View.INVISIBLE
+                resetUserHeader()
             }
         }
 
@@ -430,7 +490,8 @@
             // A device error from the message bus turns on the red dot directly, without asking
             // the view model.
             Log.d("HomeFragment", "设备异常上报")
-            binding.viewRedDot.visibility = View.VISIBLE
+            // The dot then stays on until the user opens the message list or logs out.
+            updateUserHeader { copy(hasDeviceError = true) }
         }
     }
 
